When a goods has no reviews yet, the review row on the goods comment page still renders a full review card: the default avatar, an empty name, a first star lit, an empty comment, a time line made of blank spacing, and a "more" link that leads to an empty list. It looks like a broken review. When there is no review, the row should show only the header with the review count and hide the review body and the more link. Rows that do hold a review must look exactly as they do today.

The adapter always reports one row and binds it from the single GoodEvaluateItem it received at construction. Binding writes the header text from commentNumber. It then loads the picture through Glide with a default image as placeholder and on error, sets the name to nickname or the anonymous label, selects a star index from start, sets the comment text, and sets the time line to time, three spaces and attr. Nothing in that sequence asks whether the item describes a real review.

The fragment adds this adapter unconditionally with its info's goodEvaluateItem. A goods without reviews therefore still gets the row, and the item behind it is probably an empty one: no nickname, no comment, a star count of 0. Under the present lines that item yields a header reading "评价(0)", the default picture (Glide falls back to the error image for an empty or missing URL), an empty name if is_anonymous is not "1", and a star view set to index 0. The mapping "start != 0 ? start - 1 : 0" deliberately treats 0 and 1 alike, so an empty item shows the same single star as a one-star review. The comment is blank, the time line holds the three-space separator with whatever attr carries, and the more link stays tappable. To a user this reads as a real but broken review, not as "no reviews".

I want the row to tell the two cases apart. When a review exists, binding does exactly what it does now. When none exists, the header with its count stays, because it is the section title and "评价(0)" is correct information. The picture, name, stars, comment, time and the more link are hidden.

The first design question is how to recognise "no review". commentNumber looks like the obvious signal, but I do not know its type. The code only concatenates it into a string, so it may be an int or a String, and comparing it safely would mean guessing. What I can read with confidence is that start is numeric, since it is compared with 0 and has 1 subtracted, and that nickname and comment are passed to setText as text. So an item counts as a review when start is not 0, or nickname is non-empty, or comment is non-empty. An anonymous review still has a star count, so hiding the nickname for it does not make it look empty. A review with stars but no text is still shown. Only an item with no stars, no name and no comment is treated as absent. For the emptiness checks I use TextUtils.isEmpty from the Android framework. It is null-safe, which matters because an empty item may well carry nulls, and it needs a new import.

The second question is how to hide things. I could return a second item count of 0 and drop the row entirely. That would also drop the header, which is the entry point to the full review list, and it would change what the adapter tells the layout. Keeping one row and toggling visibility is the smaller, local change. It leaves getItemCount and getItemViewType alone, so the layout helper and the fragment see the same adapter as before. I use View.GONE rather than INVISIBLE so the hidden card does not leave empty space under the header.

Recycling matters here. The row has a fixed view type of 7, so a holder bound once for an empty item could later be rebound for a real review, or the reverse. Visibility therefore has to be set on every bind in both directions, never only hidden. I put that in one small private method that takes the holder and a flag, sets either VISIBLE or GONE on the more link, picture, name, star view, comment and time, and is called before the branch. Doing it in one place keeps the two states from drifting apart if a view is added to the card later.

Inside the review branch the existing lines stay as they are: the Glide load with its placeholder and error image, the anonymous checks on is_anonymous, the star mapping with its comment, the comment text and the time line. In the empty branch I deliberately do not write into the hidden views. Their content does not matter while they are GONE, and the next bind of a real review writes into every one of them except the more link, whose text is never set, right after making them visible again. That also keeps the empty path clear of is_anonymous, which on an empty item may not be set at all.

The click listeners stay as they are. The header still posts ScrollProgress(3) after the fast-click check, so tapping "评价(0)" still moves to the review section, which is consistent with how the page behaves for a goods with reviews. The more link keeps its listener as well, but while it is GONE it cannot be tapped, so an empty row no longer offers a "more" that leads nowhere.

A few comments become false and need mending. The file header says binding fills the holder's views from the item, so it needs a sentence about the empty state. The field comment on evaluateItem should say the item may describe no review. The new helpers get short comments of their own. The header's remarks about the ScrollProgress event remain true.

For example, take an item with start 0, nickname "", comment "" and commentNumber 0. Today it shows "评价(0)", the default picture, an empty name (or the anonymous label if is_anonymous is "1"), the star view at index 0, an empty comment, the spacing of the time line and a live more link. Afterwards it shows only "评价(0)", with the card and the link gone. An item with start 5 and nickname "abc" counts as a review under the new check. It binds as before, with the name "abc", the star view at index 4, and every view visible.

A test should pin down three things. First, an item with start 0 and empty or null nickname and comment leaves the header text set and all six review views GONE. Second, an item with a non-zero start or a non-empty nickname or comment leaves them VISIBLE and bound exactly as today, including the star index start - 1 for a non-zero start. Third, binding the same holder first with an empty item and then with a real one, and the reverse, ends with the visibility of the second bind, which proves recycling cannot leave a card hidden or stale.

@@ -1,14 +1,16 @@
 /*
  * Supplies one row of a vlayout DelegateAdapter that shows a single goods review. A linear layout
  * helper places the row, onCreateViewHolder inflates and screen-scales it, and onBindViewHolder
- * fills the holder's views from the GoodEvaluateItem given at construction. Taps on the header or
- * the more link post the same ScrollProgress event to the default EventBus rather than navigating
- * directly.
+ * fills the holder's views from the GoodEvaluateItem given at construction. When that item holds
+ * no review (no stars, no nickname and no comment), only the header with the review count is
+ * shown; the review views and the more link are hidden. Taps on the header or the more link post
+ * the same ScrollProgress event to the default EventBus rather than navigating directly.
  */
 package com.lc.jijiancai.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private LayoutHelper layoutHelper;
     /**
      * The one review shown; it is read on every bind, so changes to it appear at the next bind.
+     * It may describe no review at all when the goods has none yet, in which case only the
+     * header is shown.
      */
     private GoodEvaluateItem evaluateItem;
 
@@ -67,15 +71,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ((TextView) holder.allcomment.getChildAt(0)).setText("评价(" + evaluateItem.commentNumber + ")");
-        // Anonymous reviews (is_anonymous "1") do not load the reviewer's picture; the same
-        // default image is used as the placeholder and on load error.
-        Glide.with(activity).load(evaluateItem.is_anonymous.equals("1") ? "" : evaluateItem.pic).error(R.mipmap.my_default_big).placeholder(R.mipmap.my_default_big).into(holder.pic);
-        holder.name.setText(evaluateItem.is_anonymous.equals("1") ? "匿名" : evaluateItem.nickname);
-        // Converts the star count to a zero-based index: a start of 5 selects 4, while 0 and 1
-        // both select 0.
-        holder.startView.setSelect(evaluateItem.start != 0 ? evaluateItem.start - 1 : 0);
-        holder.comment.setText(evaluateItem.comment);
-        holder.time.setText(evaluateItem.time + "   " + evaluateItem.attr);
+        // Without a review only the header stays; visibility is set on every bind in both
+        // directions because the holder may be recycled between the two states.
+        boolean reviewPresent = hasReview(evaluateItem);
+        setReviewVisible(holder, reviewPresent);
+        if (reviewPresent) {
+            // Anonymous reviews (is_anonymous "1") do not load the reviewer's picture; the same
+            // default image is used as the placeholder and on load error.
+            Glide.with(activity).load(evaluateItem.is_anonymous.equals("1") ? "" : evaluateItem.pic).error(R.mipmap.my_default_big).placeholder(R.mipmap.my_default_big).into(holder.pic);
+            holder.name.setText(evaluateItem.is_anonymous.equals("1") ? "匿名" : evaluateItem.nickname);
+            // Converts the star count to a zero-based index: a start of 5 selects 4, while 0 and 1
+            // both select 0.
+            holder.startView.setSelect(evaluateItem.start != 0 ? evaluateItem.start - 1 : 0);
+            holder.comment.setText(evaluateItem.comment);
+            holder.time.setText(evaluateItem.time + "   " + evaluateItem.attr);
+        }
         //点击跳到评价
         holder.allcomment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +124,27 @@
     }
 
     /**
+     * Whether the item describes an actual review. An item with a star count of 0 and neither a
+     * nickname nor a comment is treated as no review.
+     */
+    private static boolean hasReview(GoodEvaluateItem item) {
+        return item.start != 0 || !TextUtils.isEmpty(item.nickname) || !TextUtils.isEmpty(item.comment);
+    }
+
+    /**
+     * Shows or hides the review body and the more link; the header is always left visible.
+     */
+    private void setReviewVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.moreComment.setVisibility(visibility);
+        holder.pic.setVisibility(visibility);
+        holder.name.setVisibility(visibility);
+        holder.startView.setVisibility(visibility);
+        holder.comment.setVisibility(visibility);
+        holder.time.setVisibility(visibility);
+    }
+
+    /**
      * Fields are package-visible so the companion binding class can assign them; ButterKnife.bind
      * in the constructor fills them from itemView.
      */
